The subject filter in the solutions bottom sheet can only be changed one row at a time, and nothing outside the rows learns when a tap changes the selection. With many subjects, picking or clearing all of them means tapping every row. The fragment also cannot keep a counter or an "apply" state in step with the list. Please add a way to select every subject in the list and to clear them all at once. Changes should be reported to the screen with the selected and total counts. Choices stored for subjects outside this list must be kept.

The adapter fills a ListView with `SolutionSubjects`. Each row shows the subject name and a circle or a checked-circle icon. The selection is not held here. It lives in the static `SolutionFragment.selectedSubject`, keyed by the sectionID as a String. When a row is bound, `getView` reads that collection and calls `showSelected`. The click listener toggles the String in the collection and redraws only that row's icon and marker. That is the whole interface: a tap on one row.

Two gaps follow. There is no bulk operation. With a long subject list, a user who wants everything, or nothing, taps every row. There is also no signal. The click listener changes shared state and repaints its own row, and that is all. The fragment builds the adapter with `new BottomSheetRecyclerTwo(getContext(), solutionSubjectses)` and gets nothing back from it. So it cannot show "3 of 8 selected", cannot enable an apply button, and cannot flip a "select all" control when the last row is ticked by hand.

The fragment could add every ID to `selectedSubject` itself and then call `notifyDataSetChanged`. That would spread the String-keying rule, `String.valueOf(getSectionID())`, into a second class. It also still would not tell the fragment about single-row taps. The adapter already owns that conversion and the click handling, so the bulk operations and the notification belong here too.

I plan to add a nested `OnSelectionChangedListener` interface with one method that receives the selected count and the total count, and an optional field set through `setOnSelectionChangedListener`. I choose counts over a copy of the collection because the collection is already public and static. What the screen cannot easily work out is how many of *this list's* subjects are ticked. A private `notifySelectionChanged` does nothing when no listener is set. Existing callers that never register one therefore behave exactly as today.

Counting has its own public method, `getSelectedCount`. It walks `solutionSubjectses` and checks each converted sectionID against `selectedSubject`. It counts matches among the list's own entries. It does not use the collection's size, because `selectedSubject` may hold IDs from subjects not in this adapter's list, and those must not inflate the count. `isAllSelected` builds on it. It returns false for an empty list, so a sheet with no subjects never reports "all selected".

`selectAll` adds each of the list's sectionIDs that is not already present. The check mirrors the tap path, which only adds when `contains` is false, so neither path creates duplicates. `clearSelection` removes the list's own IDs only, for the same reason as the count: entries for other subjects survive. Both then call `notifyDataSetChanged`, because unlike a tap they affect rows the click listener never touched. That includes rows that are currently recycled. Binding already sets the icon from `selectedSubject` every time, so a plain data-set refresh is enough to repaint correctly. Both finish with `notifySelectionChanged`.

The tap path gains one call. After toggling and `showSelected`, the listener fires with fresh counts. The listener is replaced on every bind and captures the row's own `sectionID`, so the count it triggers reflects the subject actually tapped. I leave `getCount`, `getItem` and `getItemId` untouched. Adding an "All" pseudo-row at position 0 was the other obvious option. It would shift every position and change the adapter's row count, which the fragment's list handling probably relies on. Public methods that the screen can wire to its own control avoid that.

Take a list with sections 12 and 15, and `selectedSubject` holding "12" and "40". Today, tapping the row for 15 adds "15" and ticks that row, and the fragment hears nothing. With the change, the same tap leads to a listener call with (2, 2). `getSelectedCount` returns 2, not 3, because "40" is not one of the list's subjects. Starting again from "12" and "40", `selectAll` adds only "15", refreshes the rows and reports (2, 2). `clearSelection` then removes "12" and "15", leaves "40" in place and reports (0, 2).

Edge cases. With an empty list, the constructor's null-to-empty rule holds, both bulk methods loop zero times, and they report (0, 0). If the list contains two entries with the same sectionID, `selectAll` adds the String once, and both rows count as selected, consistent with how binding shows them. Clearing removes the single stored copy. `remove` is called through the collection's object form with a String, the same call the click path already makes.

Comments need updating. The header comment and the one-line class comment describe a tap as the only way the selection changes, and they should now mention the bulk operations and the listener. A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` leaves foreign IDs such as "40" in place. `isAllSelected` is false for an empty list. And the listener receives the exact counts after a tap, after `selectAll` and after `clearSelection`.

@@ -2,7 +2,8 @@
  * Adapter for a ListView of SolutionSubjects; each row shows the subject name and a circle or a
  * checked-circle icon. Selection lives only in the static SolutionFragment.selectedSubject, keyed
  * by sectionID as a String. Any screen that reads that collection therefore sees the same choices,
- * and the rows only reflect it.
+ * and the rows only reflect it. Besides single taps, the adapter can select or clear all of its own
+ * subjects at once, and it reports every change it makes to an optional listener.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -20,11 +21,21 @@
 
 import java.util.ArrayList;
 
-// subject rows of the solutions filter; a tap toggles the subject's sectionID in SolutionFragment.selectedSubject
+// subject rows of the solutions filter; a tap toggles the subject's sectionID in SolutionFragment.selectedSubject,
+// and selectAll/clearSelection do the same for every row of the list at once
 public class BottomSheetRecyclerTwo extends BaseAdapter {
+
+    /**
+     * Told after every change this adapter makes to SolutionFragment.selectedSubject, with how many
+     * of this list's subjects are now selected and how many the list holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     ArrayList<SolutionSubjects> solutionSubjectses;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
     public BottomSheetRecyclerTwo(Context context, ArrayList<SolutionSubjects> solutionSubjectses) {
         mContext = context;
@@ -46,6 +57,25 @@
     public long getItemId(int position) {
         // Row ids are the sectionID values.
         return solutionSubjectses.get(position).getSectionID();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Counts this list's subjects whose sectionID is in SolutionFragment.selectedSubject. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SolutionSubjects subject : solutionSubjectses) {
+            if (SolutionFragment.selectedSubject.contains(String.valueOf(subject.getSectionID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !solutionSubjectses.isEmpty() && getSelectedCount() == solutionSubjectses.size();
     }
 
     @Override
@@ -81,6 +111,7 @@
                     SolutionFragment.selectedSubject.add(sectionID);
                 }
                 showSelected(icon, selected, SolutionFragment.selectedSubject.contains(sectionID));
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -94,4 +125,34 @@
         icon.setText(isSelected ? R.string.icon_check_circle : R.string.icon_circle);
         selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Adds every sectionID of this list that is not selected yet; entries of other subjects in
+     * SolutionFragment.selectedSubject are left alone.
+     */
+    public void selectAll() {
+        for (SolutionSubjects subject : solutionSubjectses) {
+            String sectionID = String.valueOf(subject.getSectionID());
+            if (!SolutionFragment.selectedSubject.contains(sectionID)) {
+                SolutionFragment.selectedSubject.add(sectionID);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Removes this list's sectionIDs only, so choices stored for subjects outside it survive. */
+    public void clearSelection() {
+        for (SolutionSubjects subject : solutionSubjectses) {
+            SolutionFragment.selectedSubject.remove(String.valueOf(subject.getSectionID()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), solutionSubjectses.size());
+        }
+    }
 }
